If the first test class fails to bring Jvccard up to its main menu, every later test class that shares the base class launches the emulator again and wraps standard output around the earlier wrapper. From then on each printed byte is copied twice into the captured output. Sent messages can no longer be recognised, so "nothing was sent" checks pass for the wrong reason and send checks fail with a misleading message. One failed start should be reported, and the same reason should fail every later class at once, without relaunching or capturing output again.

The shared base class for the phone tests has one `@BeforeClass` method, `start`. JUnit 4 runs a superclass's `@BeforeClass` once for each test class that extends it, so `start` runs for every subclass. The guard at its top is `if (app != null) return;`, which is what keeps the emulator to one launch per JVM. `app` is only assigned after the wait loop has seen a `Jvccard` as the current MIDlet. If anything goes wrong before that, `app` stays null and the guard lets the next test class in to do everything again. The things that can go wrong are `Headless.main` throwing, or the loop hitting `fail("Jvccard did not start")` after `BOUND` milliseconds.

Doing everything again does real harm. After the guard, the first thing `start` does is take `System.out` as `original` and install a new `PrintStream`. Its `write(int)` passes the byte to `original` and also appends it to `printed`. On the second pass, `original` is no longer the console. It is the first wrapper, which itself writes each byte to the console and to `printed`. Each byte printed through `System.out` then reaches `printed` twice: once through the old wrapper and once through the new one. It reaches the console only once, because the new wrapper's own copy goes to `printed` alone.

Take the line "SMS to 123: x" printed after such a retry. `printed` then holds "SSMMSS  ttoo  112233::  xx" followed by two newlines. `smsPrinted` looks for `"SMS to "` with `indexOf`, never finds it, and returns null. `sms()` fails with "no SMS was sent" although a message went out. Worse, `nothingSent` asserts that `smsPrinted()` is null, so it passes whatever the application did. Those checks lose their meaning without any visible sign.

The second `Headless.main` call also starts another emulator while the first one may still be coming up. `MIDletBridge.getCurrentMIDlet()` may then point at either instance, and the later test classes may drive a MIDlet that was launched under different conditions from the one the first class waited for. The failure also costs time: each later class waits the full `BOUND` again before failing with the same message.

What I want is simple to state. Standard output is captured once, and the emulator is launched once. If that one launch does not reach the main menu, the reason is kept, and each later `start` fails at once with that reason. A single failed start then shows up as the first class failing for the real cause and the rest failing fast with the same words. There are no doubled bytes and no tests that pass by accident.

The code already has a natural place for the bookkeeping: a static field next to `app`, `display` and `printed`. I add one private static `String failure`. It holds why the launch did not reach the main menu, and it is null when the launch succeeded or has not been tried. `start` first checks `failure` and calls `fail(failure)` if it is set. Only then does it check `app` and return early. The order matters. When the MIDlet starts but the main menu never appears, `app` is already assigned, and checking `app` first would let later classes run their tests against a screen that never arrived.

I considered a plain boolean "launched" flag instead. It would stop the relaunch but lose the reason, so later classes could only say something generic. Another option is to wrap the body in a try/finally that records failure from a caught `Throwable`. But the `AssertionError` from `fail` and from `showing` would have to be caught and rethrown, which makes the flow harder to read than it needs to be.

So I set `failure` to a provisional reason before each phase and clear it only at the very end. Before `Headless.main` it reads "Jvccard could not be launched". An exception from that call is caught, its text is appended to `failure`, and it is rethrown unchanged, so the first class still sees the real exception. Before the wait loop, `failure` becomes "Jvccard did not start", and the loop's `fail` uses that same text. The timeout message therefore stays exactly what it is today. Before waiting for the main menu, it becomes "Jvccard did not show its main menu". In that case the first class gets the detailed message from `showing`, and later classes get this shorter reason. After `showing` returns, `failure` is set back to null.

Any way out of `start` that is not a success leaves `failure` set, because nothing clears it early. That covers a runtime exception, an error such as a missing class thrown by `Headless.main`, the timeout, or `showing` failing. An `Error` is not caught by the `catch (Exception e)`, so it carries no appended detail. It still leaves "Jvccard could not be launched" in place, which is accurate. With this pattern, the state where `app` is null and `failure` is null can only occur before the first launch. That is exactly the case that should launch, so no extra flag is needed.

I also move the wrapping of `System.out` into a small private method that `start` calls just before launching. Its comment says it runs once, before the emulator starts, so that every byte lands in `printed` once. The wrapper itself stays as it is: same `write(int)`, same autoflush. The extraction makes it plain that capture is part of the one-time launch and not something each class repeats. The comments on `start` and the new field describe the fail-fast behaviour, so nobody later reorders the checks and brings the relaunch back.

The helpers and their callers are unaffected. `fromMainMenu` does not run when `@BeforeClass` fails, so it needs no guard. `showing`, `press`, `pick`, `dismiss`, `sms`, `smsPrinted` and `nothingSent` keep their signatures and behaviour. Test classes that use them, such as the one that walks to " Cek Saldo" and back before pressing Exit, compile and behave as before when the start succeeds. When the start succeeds, the only visible difference is a few assignments to `failure`, ending in null.

The cases that matter for checking by hand are these. On a clean JVM where everything starts, `start` behaves as today: one wrapper, one launch, `failure` null afterwards, and later classes return at the `app` check. When the MIDlet never appears, the first class fails after `BOUND` with "Jvccard did not start", and the second class fails immediately with that same text instead of waiting another five seconds on a second emulator. When `Headless.main` throws, the first class sees the original exception, and later classes fail with "Jvccard could not be launched: " followed by that exception's text. In none of these cases is `System.setOut` called a second time, so a `nothingSent` check can no longer pass only because the captured output was doubled.

@@ -31,13 +31,52 @@
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     /**
-     * Starts the MIDlet on first use and waits for its main menu.
+     * Why the one launch of this test JVM did not reach the main menu, or null if it did or has
+     * not been tried; while it is set, no test class launches the emulator again.
+     */
+    private static String failure;
+
+    /**
+     * Starts the MIDlet on first use and waits for its main menu. Standard output is captured and
+     * the emulator launched only on that first use: if the launch did not reach the main menu,
+     * each later test class fails at once with the same reason rather than launching again.
      */
     @BeforeClass
     public static void start() throws Exception {
+        if (failure != null) {
+            fail(failure);
+        }
         if (app != null) {
             return;
         }
+        failure = "Jvccard could not be launched";
+        capture();
+        try {
+            Headless.main(new String[] {"--appclassloader", "system", "--impl", "SmsNetwork", "Jvccard"});
+        } catch (Exception e) {
+            failure = failure + ": " + e;
+            throw e;
+        }
+        failure = "Jvccard did not start";
+        long end = System.currentTimeMillis() + BOUND;
+        while (!(MIDletBridge.getCurrentMIDlet() instanceof Jvccard)) {
+            if (System.currentTimeMillis() > end) {
+                fail(failure);
+            }
+            Thread.sleep(10);
+        }
+        app = (Jvccard) MIDletBridge.getCurrentMIDlet();
+        display = Display.getDisplay(app);
+        failure = "Jvccard did not show its main menu";
+        showing(app.getListMobileServices());
+        failure = null;
+    }
+
+    /**
+     * Passes standard output on as before while keeping a copy in {@link #printed}; called once,
+     * before the emulator is launched, so that each printed byte is kept once.
+     */
+    private static void capture() {
         final PrintStream original = System.out;
         System.setOut(new PrintStream(new java.io.OutputStream() {
             public void write(int b) {
@@ -45,17 +84,6 @@
                 printed.write(b);
             }
         }, true));
-        Headless.main(new String[] {"--appclassloader", "system", "--impl", "SmsNetwork", "Jvccard"});
-        long end = System.currentTimeMillis() + BOUND;
-        while (!(MIDletBridge.getCurrentMIDlet() instanceof Jvccard)) {
-            if (System.currentTimeMillis() > end) {
-                fail("Jvccard did not start");
-            }
-            Thread.sleep(10);
-        }
-        app = (Jvccard) MIDletBridge.getCurrentMIDlet();
-        display = Display.getDisplay(app);
-        showing(app.getListMobileServices());
     }
 
     /**
